The invoice list works out how many selected invoices are draft, sent, void or paid on every selection change, but it only uses those numbers to set its own flags. A screen that wants to show something like "3 selected, 1 void" has to repeat the label matching itself.

Let the code that creates the selection listener optionally receive the total and the per-status counts, on the UI thread, whenever a row toggle, a select-all or deselect, or a row action changes the selection. Existing callers must keep compiling, and the selection flags must come out as they do today.

Both selection handlers already know the answer that a screen would want. In onCheckChanged the selected invoices are filtered out of the adapter list, their numberPrefix is compared with four localized labels, and draftCount, sentCount, voidCount, paidCount and total come out as local values. onSelectionChanged does the same under the name statusInvoices. After the flag checks those numbers are simply dropped, so nobody outside the two methods can read them.

The cause is therefore not missing data but a missing way out. The constructor takes only the fragment, so the party that creates the listener cannot hand in anything to be told. A screen that wants the counts would have to filter the invoices again and compare against the same string resources. It would also have to know that the sent count is matched with R.string.menu_sent, which is easy to get wrong.

I give the constructor a second, optional parameter: a summaryListener of a small nested interface type with one method, which receives a SelectionSummary. The summary carries total, draftCount, sentCount, voidCount and paidCount. A data class suits this because it is an immutable snapshot, which is compared by value in a test and cannot change after it has been handed over.

Compatibility decides the shape of the constructor. InvoiceListFragment is Java and creates the listener with a single argument when invoiceType is 14, and a Kotlin default value alone does not help a Java caller. With @JvmOverloads the one-argument constructor still exists on the JVM, so that call compiles as it is and leaves summaryListener null.

I choose an interface over a Kotlin function type for the same reason. A Java caller can implement a one-method interface with an ordinary lambda, whereas a function type returning Unit forces it to return Unit.INSTANCE. Another option is to call a new method on the fragment, as the flag setters do, but that method would have to exist in the fragment first. It would also make the report compulsory instead of optional.

A third place is going to need the counts, so a third copy of the filter and the label comparison would be a poor choice. I move the counting into a private summarizeSelection and let both handlers call it. They destructure the result into the same five local names, so the checks that follow, beginning with draftCount == total, keep reading the same variables. The order in the destructuring has to match the order of the data class properties, because all five are Int and the compiler would not notice a swap.

The third place is onItemAction. It replaces the selected id list with an empty one and adds only invoice.name, so it changes the selection just as much as a tap on a checkbox does. If it stayed silent, a screen showing five selected invoices would go on saying five after a row action had narrowed the selection to one. I report there right after the id is added and before the when on action, so the listener hears about the selection before any dialog or menu opens.

In onItemAction I want no extra work when nobody listens. The safe call on summaryListener skips its argument when the reference is null, so summarizeSelection does not run and the resources are not read. That matters because reading resources throws on a detached fragment, and a row action should not gain a new way to fail for a caller that never asked for counts. In the two selection handlers the counts are needed for the flags anyway, so there the computation is unconditional, as it is today.

The thread needs some thought in onSelectionChanged. That method wraps notifyDataSetChanged in runOnUiThread, which suggests that it may be called from a background thread. I deliver the summary inside the same block, after the redraw request, so a listener can touch views safely. onCheckChanged and onItemAction work directly with views and dialogs, so they probably always run on the UI thread already, and I report synchronously there. If runOnUiThread does post the block, the listener still gets the counts of that selection change, because the summary is built beforehand.

Take three selected ids that are all in the adapter list, two labelled draft and one labelled void. Under the present lines draftCount is 2, voidCount is 1, sentCount and paidCount are 0 and total is 3, so draftCount == total is false. After that the values are gone. Under the new lines the local values are identical and the comparison is still false, but the listener also receives a SelectionSummary with total 3, draftCount 2, sentCount 0, voidCount 1 and paidCount 0.

An empty selection is the other case to check. Deselecting everything leaves the id list empty, so today total is 0, all four counts are 0 and every equality holds, as the comment in onCheckChanged describes. With the change the same zeros reach the checks, and the listener gets a summary of five zeros. I report that case on purpose, because a screen needs it to hide its text again.

The total is not necessarily the sum of the four counts. It is the size of the selected id list, while the status counts cover only invoices that the adapter currently holds. With two selected ids of which the adapter lists one, labelled sent, total is 2 and sentCount is 1. An invoice with some other numberPrefix has the same effect. I keep that rule because the flag checks depend on it, and I state it on SelectionSummary so that nobody derives a remainder from the numbers without thinking.

Two comments would become wrong and have to follow. The class description says that the listener holds only the fragment, and the description of onItemAction says that an action value outside 0 to 3 only changes the selection. There is also a limit worth stating: only selection changes that pass through this class are reported. If the fragment clears its ids itself, for instance while refreshing after an action, the listener probably hears nothing until the next callback, and whoever uses the summary should check that.

A test should pin down one report per onCheckChanged call with the values 3, 2, 0, 1, 0 for the mixed example, and a report of zeros after onSelectionChanged with selected set to false. It should check that onItemAction with an unknown action value reports a total of 1, and that an id absent from the adapter raises total but none of the four counts. Finally, the flags set on the fragment should be compared with and without a listener, since passing one must not influence them.

@@ -21,13 +21,35 @@
 import com.evdedor.miandroid.R
 
 /**
- * Holds only the fragment. Every call reaches its requireActivity() and resources, and both throw
- * IllegalStateException when the fragment is not attached, so callbacks must arrive while it is
- * attached.
+ * Holds the fragment and an optional summary listener. Every call reaches the fragment's
+ * requireActivity() and resources, and both throw IllegalStateException when the fragment is not
+ * attached, so callbacks must arrive while it is attached.
+ *
+ * The summary listener is told the status counts after each selection change made through this
+ * class. Without one, nothing is reported.
  */
-class InvoiceSelectionListener(
-    private val fragment: InvoiceListFragment
+class InvoiceSelectionListener @JvmOverloads constructor(
+    private val fragment: InvoiceListFragment,
+    private val summaryListener: SummaryListener? = null
 ) : InvoiceListAdapter.InvoiceListener {
+
+    /**
+     * Counts for one selection. total is the number of selected ids, while the status counts cover
+     * only selected invoices that the adapter lists with one of the four labels, so they need not
+     * add up to total.
+     */
+    data class SelectionSummary(
+        val total: Int,
+        val draftCount: Int,
+        val sentCount: Int,
+        val voidCount: Int,
+        val paidCount: Int
+    )
+
+    /** Receives the counts of the current selection, including all zeros for an empty one. */
+    interface SummaryListener {
+        fun onSelectionSummaryChanged(summary: SelectionSummary)
+    }
 
     override fun onItemClick(position: Int) {
         // The split-pane path needs a tablet, a TabletActivity host and orientation 2, which is
@@ -104,28 +126,13 @@
             fragment.getSelectedIds().size == fragment.getParcelableInvoiceDetailArrayList().size
         fragment.getFooterCheckbox().setOnCheckedChangeListener(fragment)
 
-        // Only invoices present in the adapter list are counted, while total counts every selected
-        // id, so an id missing from the adapter keeps the status sums below total.
-        val selectedInvoices = fragment.getInvoiceListingAdapter().getInvoices()
-            .filter { fragment.getSelectedIds().contains(it.name) }
-
-        // Status is matched by comparing numberPrefix with localized string resources; the sent
-        // count compares against R.string.menu_sent.
-        val draftLabel = fragment.resources.getString(R.string.draft)
-        val receivedLabel = fragment.resources.getString(R.string.menu_sent)
-        val voidLabel = fragment.resources.getString(R.string.void_status)
-
-        val paidLabel = fragment.resources.getString(R.string.paid)
-
         // Count the selected invoices per status
-        val draftCount = selectedInvoices.count { it.numberPrefix == draftLabel }
-        val sentCount = selectedInvoices.count { it.numberPrefix == receivedLabel }
-        val voidCount = selectedInvoices.count { it.numberPrefix == voidLabel }
-        val paidCount = selectedInvoices.count { it.numberPrefix == paidLabel }
+        val summary = summarizeSelection()
+
         // With nothing selected total is 0 and every equality below holds. The result is
         // selectAllCustomers, selectAllItems, newSearch and firstLoad all true, search enabled and
         // sortAscending true.
-        val total = fragment.getSelectedIds().size
+        val (total, draftCount, sentCount, voidCount, paidCount) = summary
 
         // The checks run in order, and later ones can override earlier ones. Example: 2 drafts and
         // 1 void (total 3) fail the draft check, draft+void clears firstLoad, search is disabled
@@ -171,6 +178,9 @@
         if (fragment.isSelectAll()) {
             fragment.setSearchQuery("")
         }
+
+        // Reported last, so the listener sees the fragment with its flags already settled.
+        summaryListener?.onSelectionSummaryChanged(summary)
     }
 
     /**
@@ -206,72 +216,88 @@
         fragment.setSortAscending(false)
         fragment.setFirstLoad(true)
 
-        val statusInvoices = fragment.getInvoiceListingAdapter().getInvoices()
+        // Count the selected invoices per status
+        val summary = summarizeSelection()
+        val (total, draftCount, sentCount, voidCount, paidCount) = summary
+
+        if (draftCount == total) {
+            fragment.setSelectAllCustomers(true)
+            fragment.setSelectAllItems(true)
+            fragment.setFirstLoad(true)
+        }
+        if (sentCount == total) {
+            fragment.setNewSearch(true)
+            fragment.setSelectAllItems(true)
+            fragment.setFirstLoad(true)
+        }
+        if (voidCount == total) {
+            fragment.setFirstLoad(false)
+            fragment.setNewSearch(true)
+        }
+        if (draftCount + sentCount == total) {
+            fragment.setFirstLoad(true)
+            fragment.setSelectAllItems(true)
+        }
+        if (sentCount + voidCount == total && voidCount > 0) {
+            fragment.setFirstLoad(false)
+            fragment.setNewSearch(true)
+        }
+        if (draftCount + voidCount == total && voidCount > 0) {
+            fragment.setFirstLoad(false)
+        }
+        if (voidCount > 0 || paidCount > 0) {
+            fragment.setFirstLoad(false)
+        }
+
+        fragment.setSearchEnabled(voidCount == 0)
+        if (voidCount == 0 && paidCount == 0) {
+            fragment.setSortAscending(true)
+        }
+
+        // The adapter gets the fresh id list before the full redraw is posted to the UI thread.
+        // getActivity()!! throws if the fragment is detached.
+        fragment.getInvoiceListingAdapter().setSelectedKeys(fragment.getSelectedIds())
+
+        fragment.getActivity()!!.runOnUiThread {
+            fragment.getInvoiceListingAdapter().notifyDataSetChanged()
+            // Reported from here so that the listener can update views.
+            summaryListener?.onSelectionSummaryChanged(summary)
+        }
+    }
+
+    private fun summarizeSelection(): SelectionSummary {
+        // Only invoices present in the adapter list are counted, while total counts every selected
+        // id, so an id missing from the adapter keeps the status sums below total.
+        val selectedInvoices = fragment.getInvoiceListingAdapter().getInvoices()
             .filter { fragment.getSelectedIds().contains(it.name) }
 
+        // Status is matched by comparing numberPrefix with localized string resources; the sent
+        // count compares against R.string.menu_sent.
         val draftLabel = fragment.resources.getString(R.string.draft)
         val receivedLabel = fragment.resources.getString(R.string.menu_sent)
         val voidLabel = fragment.resources.getString(R.string.void_status)
         val paidLabel = fragment.resources.getString(R.string.paid)
 
-        // Count the selected invoices per status
-        val draftCount = statusInvoices.count { it.numberPrefix == draftLabel }
-        val sentCount = statusInvoices.count { it.numberPrefix == receivedLabel }
-        val voidCount = statusInvoices.count { it.numberPrefix == voidLabel }
-        val paidCount = statusInvoices.count { it.numberPrefix == paidLabel }
-        val total = fragment.getSelectedIds().size
-
-        if (draftCount == total) {
-            fragment.setSelectAllCustomers(true)
-            fragment.setSelectAllItems(true)
-            fragment.setFirstLoad(true)
-        }
-        if (sentCount == total) {
-            fragment.setNewSearch(true)
-            fragment.setSelectAllItems(true)
-            fragment.setFirstLoad(true)
-        }
-        if (voidCount == total) {
-            fragment.setFirstLoad(false)
-            fragment.setNewSearch(true)
-        }
-        if (draftCount + sentCount == total) {
-            fragment.setFirstLoad(true)
-            fragment.setSelectAllItems(true)
-        }
-        if (sentCount + voidCount == total && voidCount > 0) {
-            fragment.setFirstLoad(false)
-            fragment.setNewSearch(true)
-        }
-        if (draftCount + voidCount == total && voidCount > 0) {
-            fragment.setFirstLoad(false)
-        }
-        if (voidCount > 0 || paidCount > 0) {
-            fragment.setFirstLoad(false)
-        }
-
-        fragment.setSearchEnabled(voidCount == 0)
-        if (voidCount == 0 && paidCount == 0) {
-            fragment.setSortAscending(true)
-        }
-
-        // The adapter gets the fresh id list before the full redraw is posted to the UI thread.
-        // getActivity()!! throws if the fragment is detached.
-        fragment.getInvoiceListingAdapter().setSelectedKeys(fragment.getSelectedIds())
-
-        fragment.getActivity()!!.runOnUiThread {
-            fragment.getInvoiceListingAdapter().notifyDataSetChanged()
-        }
+        return SelectionSummary(
+            total = fragment.getSelectedIds().size,
+            draftCount = selectedInvoices.count { it.numberPrefix == draftLabel },
+            sentCount = selectedInvoices.count { it.numberPrefix == receivedLabel },
+            voidCount = selectedInvoices.count { it.numberPrefix == voidLabel },
+            paidCount = selectedInvoices.count { it.numberPrefix == paidLabel }
+        )
     }
 
     /**
      * Each action first narrows the selection to this one invoice, discarding any multi-selection,
      * so the dialogs below receive exactly one id. An action value outside 0 to 3 only changes the
-     * selection.
+     * selection and reports it to the summary listener.
      */
     override fun onItemAction(action: Int, invoice: AccountModel, anchorView: View) {
         fragment.setSelectedIds(ArrayList())
         fragment.getSelectedIds().add(invoice.name)
+
+        // The counts are only worked out when there is a listener to receive them.
+        summaryListener?.onSelectionSummaryChanged(summarizeSelection())
 
         when (action) {
             // Action 0: in the trash menu it needs a pro user and opens ActionConfirmDialog with
